The done button drawn by kind 0 is fixed: it always shows the stock done label, always carries the test tag "workoutSummary.done", and does nothing on tap except request dismissal. A screen that wants a different wording, its own tag for UI tests, or some work done before it closes cannot reuse the button. Let whoever supplies the kind 0 payload optionally choose a label, a test tag and an action that runs just before dismissal is requested. Callers that pass plain AppStrings must keep today's label, tag and tap behaviour.

Kind 0 takes its payload, casts it to AppStrings and draws a LabeledButton. Three things about that button are settled inside the branch: the text is strings.doneLabel(), the modifier carries the literal tag "workoutSummary.done", and the click handler is requestDismiss itself. The payload can influence only what doneLabel() returns, so a second screen that wants the same button with another wording or tag has nothing to set.

The tap action is the most awkward of the three. requestDismiss arrives with the invocation, whereas the payload is fixed when the dispatcher is constructed. The code that builds the payload therefore probably never holds requestDismiss and cannot wrap it to do its own work first. An action that runs before dismissal has to be combined with requestDismiss inside this branch, because both values are available there.

I want the options to travel through the payload. The header comment already says that payload is cast to whatever the branch needs, so a richer payload type for kind 0 fits the existing design. Extra constructor parameters on LambdaDispatcher would mean nothing for the cursor, typeface and item content kinds. A new kind number is worse, since the header says every other kind renders item content, and taking a number from that range could change what some existing caller gets.

So I add a nested DoneButtonSpec holding the AppStrings, an optional label, a test tag and an optional onDone. A bare AppStrings payload stays valid: the branch first tries payload as DoneButtonSpec, and otherwise wraps payload as AppStrings in a spec with every default. A payload of any other type still fails with ClassCastException, because that second cast is as strict as today's. The default tag becomes a private constant with the same text, so existing UI tests that look for it should keep finding the button.

The label is a nullable String, where null means the stock text. I use it exactly as given, which means the caller is responsible for localization and an empty string gives a button without text. Substituting the stock label for an empty string would hide a caller's mistake, so I leave that alone. AppStrings stays mandatory in the spec, because the stock label still needs it.

For the action, the order matters: onDone runs first and requestDismiss second, so the work happens while the screen is still up. If onDone throws, requestDismiss is not reached, and I document that on the property instead of catching anything. When onDone is null, I pass requestDismiss through unwrapped, so the button receives the same lambda instance as it does now.

The change bits need care, because LabeledButton trusts them. Its second argument is described by the bits in 0x70, which today come straight from changed and therefore describe requestDismiss. Once onDone is present, the button receives a fresh wrapping lambda on every run, and forwarding 16 would claim that nothing has changed. The button could then skip and keep an old handler. In that case I pass 32, the value the existing comment gives for a new lambda instance.

The third argument has a similar trap. The constant 0xd80 is 0x180 plus 0xc00, and in Compose's encoding 0x180 declares the modifier constant. That is true while the tag is a literal, but it stops being true when the tag comes from a spec. If another spec reaches the same position in the composition, the button could skip and keep the old tag. I drop 0x180 and keep 0xc00, since ButtonKind.Proceed remains constant.

I considered keeping 0x180 whenever the tag equals the default, but that fails when a custom tag gives way to the default one: the button would be told the modifier is constant at exactly the moment it changed. Always leaving those bits at 0 makes LabeledButton compare the modifier itself, probably at the cost of one equality check per run. If the Compose version in use does not treat two modifiers with the same tag as equal, the button also recomposes more often than now. That does not alter what it shows or does.

Take flags 0, an unchanged requestDismiss and a plain AppStrings payload. changed becomes 16, and the present line passes 16 or 0xd80, which is 0xd90. The new line passes 0xc10, with the same label, tag and lambda as before. Now take a spec with label "Save", tag "plan.done" and an onDone. Today such a choice cannot be expressed at all. With the new code the button shows "Save" under "plan.done", a tap runs onDone and then requestDismiss, and the bits passed are 32 or 0xc00, which is 0xc20.

The shouldExecute condition can stay as it is. It looks at changed, which still describes requestDismiss as the caller passed it, and I compute the click bits separately without writing them back to changed. The spec is part of the payload, just as the AppStrings object is today, so a different payload raises no question for that condition that does not already exist. The label needs no new bits either: the lowest bits passed to LabeledButton are already 0, so the button is already left to compare its text.

A Compose UI test should pin down the plain payload first: stock label, tag "workoutSummary.done", and one dismissal per tap. A second case should use a full spec and record the calls, expecting onDone before requestDismiss, once each. A third should replace one spec with another at the same position, changing only the tag and then only onDone, and check that the button follows both times. That last case guards the change bits, which are the easiest part to get wrong later. The header comment also has to mention the second payload form for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Serves as one four-argument function whose behaviour is picked by kind, with payload cast to
- * whatever that branch needs. Kind 0 draws a done button, 1 binds recorded arguments and builds a
- * cursor, 2 resolves a typeface, and every other kind renders item content. The composable
- * branches fill in their change bits before asking the composer whether to run or skip.
+ * whatever that branch needs. Kind 0 draws a done button from AppStrings, or from a DoneButtonSpec
+ * that adjusts its label, test tag and action, 1 binds recorded arguments and builds a cursor,
+ * 2 resolves a typeface, and every other kind renders item content. The composable branches fill
+ * in their change bits before asking the composer whether to run or skip.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,10 +22,31 @@
 import app.ui.ButtonKind
 import app.ui.LabeledButton
 
+// Tag of the done button unless a DoneButtonSpec names another one.
+private const val DEFAULT_DONE_TAG = "workoutSummary.done"
+
 class LambdaDispatcher(
     private val kind: Int,
     private val payload: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Payload for kind 0 when the done button needs more than the stock label and dismissal. A
+     * bare AppStrings payload stays valid and acts like a spec with every default.
+     */
+    class DoneButtonSpec(
+        /** Supplies the stock label when [label] is null. */
+        val strings: AppStrings,
+        /** Text shown instead of the stock label, used as given, so already localized. */
+        val label: String? = null,
+        /** Tag under which UI tests find the button. */
+        val testTag: String = DEFAULT_DONE_TAG,
+        /**
+         * Runs on each tap before the dismissal is requested. If it throws, the dismissal is not
+         * requested.
+         */
+        val onDone: (() -> Unit)? = null,
+    )
 
     override operator fun invoke(
         p1: Any?,
@@ -65,7 +87,7 @@
         composer: Composer,
         flags: Int
     ): Unit {
-        val strings = payload as AppStrings
+        val spec = doneButtonSpec()
         var changed = flags
         // Bits 0x30 hold the change state of requestDismiss; if the caller left them 0, they
         // become 32 when the composer sees a new lambda instance, else 16.
@@ -76,9 +98,9 @@
         // 16, and 16 and 0x91 is 16, not 144, so shouldExecute receives true.
         if (composer.shouldExecute(changed and 0x91 != 144, changed and 1)) {
             LabeledButton(
-                strings.doneLabel(),
-                requestDismiss,
-                v.L0_2.a.testTag("workoutSummary.done"),
+                spec.label ?: spec.strings.doneLabel(),
+                doneClick(spec, requestDismiss),
+                v.L0_2.a.testTag(spec.testTag),
                 ButtonKind.Proceed,
                 null,
                 false,
@@ -86,13 +108,38 @@
                 null,
                 false,
                 composer,
-                changed and 0x70 or 0xd80,
+                // 0xc00 marks the ButtonKind argument as constant. The modifier's bits stay 0,
+                // because the tag can differ between specs and LabeledButton has to compare it.
+                doneClickBits(spec, changed) or 0xc00,
                 1008
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Accepts both payload forms of kind 0; any other type fails with ClassCastException here.
+    private fun doneButtonSpec(): DoneButtonSpec =
+        payload as? DoneButtonSpec ?: DoneButtonSpec(payload as AppStrings)
+
+    // Without onDone the button gets requestDismiss itself, so its instance stays comparable.
+    private fun doneClick(
+        spec: DoneButtonSpec,
+        requestDismiss: () -> Unit
+    ): () -> Unit {
+        val onDone = spec.onDone ?: return requestDismiss
+        return {
+            onDone()
+            requestDismiss()
+        }
+    }
+
+    // The bits in changed describe requestDismiss. With onDone the button gets a new wrapping
+    // lambda on every run, so it must be told 32, changed, whatever requestDismiss did.
+    private fun doneClickBits(
+        spec: DoneButtonSpec,
+        changed: Int
+    ): Int = if (spec.onDone == null) changed and 0x70 else 32
 
     private fun createCursor(
         driver: SQLiteCursorDriver,
